The session bean tests check only the narrowest part of each failure path. The SQL adapter test accepts any SQLException as the cause, whatever it says, and tries only a missing table. Nothing checks that a bean still works after a failure. A failed reissue could leave a half-kept document behind without any test noticing. A version entry that is absent altogether is never tried, and neither is what monitoring returns when its update manager fails. The error cases should be pinned down more tightly so that regressions in failure handling show up.

Every bean test but the monitoring one already has a failure case, and each checks very little. The SQL adapter test runs a query against NO_SUCH_TABLE and asserts only that the RemoteRuntimeException's cause is an SQLException. The web interface test asserts that an unknown reissue number fails with a RemoteException whose message contains "99", and then the test ends. The update manager test checks a null version and a missing folder, and in both it looks only at the status. The monitoring test never reaches a failing path.

I want every failure case to say more about the failure and also about the state it leaves behind. For the SQL adapter, checking the cause's type is the weak part. If the bean wrapped some unrelated SQLException, the test would still pass. H2 names the missing table in its message, so I can assert that the cause's message contains NO_SUCH_TABLE. A missing table is one kind of error, found after parsing. A statement that does not parse is a different kind, and it should come back wrapped in the same way, so I am adding a second try with SELEC. I am not checking a message for that one, because the wording of an H2 parse error is not something to depend on. After both errors the adapter should still answer, so I query ID 1 and expect "[{ID=1, NAME=kim}]". The INSERT earlier in the test makes that the exact result. The default database is shared in memory, but AGENT_TEST is created here, so the row set is known.

For the web interface, the message check stays as it is. What is missing is the state after the failure. Before reIssue(99) the bean keeps five documents: 1 and 2 are inserted, and 3, 4 and 5 come from the reissues. A failed reissue should keep nothing and consume no tracking number. So I assert that getDocuments() still has size 5 and no key 99, and that the next directInsertDocument returns tracking number 6. If the bean took a number before looking up the former document, the next insert would get 7 and this check would catch it. I call getDocuments() again instead of reusing the earlier kept map, because I do not know whether that map is a live view or a copy.

For the update manager, request(null) puts an explicit null under ModuleVersionIdentifier. A caller that leaves the key out entirely is the more likely mistake, so I also send an empty HashMap and expect FAIL. HashMap.get returns null in both cases, so if the bean reads the version by get, the two requests behave the same. Testing both shapes documents that. I then send request("1.0") to the same manager and expect UPDATE. This pins down that a failed request leaves no state that spoils the next one.

For monitoring, the comment says update requests pass straight to the update manager, so a failure there should come back as a FAIL response and not as an exception. I check request(null) against the existing monitoring bean. I also deploy a second monitoring bean whose update manager points at a missing folder, and expect FAIL for version "1.0". This mirrors the missing-folder case in the update manager test, one layer up. I reuse the same stub name and deployUpdateManager helper that the test already uses, so no new calls are introduced.

I considered putting the repeated try/fail/catch into a helper. The file writes each expectation inline, though, and the two SQL cases differ in what they check. Inline blocks match the style better.

Some examples of what the new lines expect. Today adapter.query("SELEC * FROM AGENT_TEST") is never run. With the new lines it must throw a RemoteRuntimeException with an SQLException cause. Today web.directInsertDocument after the failed reissue is not called. Now it must return 6 under RptUidForTracking. Today manager.request(new HashMap()) is untried. Now it must report FAIL, and the manager's next request("1.0") must report UPDATE.

No existing assertion is loosened or removed. The new monitoring bean uses its own temporary folder, so it does not touch the first monitoring bean's agents.

@@ -59,9 +59,19 @@
 			fail();
 		} catch (RemoteRuntimeException expected) {
 			// The bean's SQLException reaches the client inside a RemoteRuntimeException, as its
-			// cause.
+			// cause, and that cause still names the missing table.
+			assertTrue(expected.getCause() instanceof SQLException);
+			assertTrue(expected.getCause().getMessage().contains("NO_SUCH_TABLE"));
+		}
+		try {
+			adapter.query("SELEC * FROM AGENT_TEST");
+			fail();
+		} catch (RemoteRuntimeException expected) {
+			// A statement that does not parse is wrapped the same way.
 			assertTrue(expected.getCause() instanceof SQLException);
 		}
+		// A failed statement leaves the adapter usable for the next one.
+		assertEquals("[{ID=1, NAME=kim}]", adapter.query("SELECT * FROM AGENT_TEST WHERE ID = 1").toString());
 	}
 
 	@Test
@@ -105,6 +115,11 @@
 			// An unknown number fails with a RemoteException whose message names it.
 			assertTrue(expected.getMessage().contains("99"));
 		}
+		// A failed reissue keeps nothing and takes no number, so the next document is 6.
+		assertEquals(5, bean.getDocuments().size());
+		assertFalse(bean.getDocuments().containsKey(new BigDecimal(99)));
+		Map next = web.directInsertDocument(new DocumentObject("20261219", "1.0", "1.0", "03", "00"));
+		assertEquals(new BigDecimal(6), next.get(DocumentObject.RptUidForTracking));
 	}
 
 	private UpdateManagerHome deployUpdateManager(File folder) throws Exception {
@@ -140,6 +155,10 @@
 		assertEquals(UpdateResponse.LATEST_VERSION, manager.request(request("2.0")).getStatus());
 		// A missing version fails before the folder is read.
 		assertEquals(UpdateResponse.FAIL, manager.request(request(null)).getStatus());
+		// A request without the version entry at all fails the same way, and a failed request
+		// leaves the manager answering the next one normally.
+		assertEquals(UpdateResponse.FAIL, manager.request(new HashMap()).getStatus());
+		assertEquals(UpdateResponse.UPDATE, manager.request(request("1.0")).getStatus());
 		// A folder that does not exist cannot be listed, so even an old version gets FAIL.
 		assertEquals(UpdateResponse.FAIL,
 				deployUpdateManager(new File(folder, "missing")).create().request(request("1.0")).getStatus());
@@ -171,5 +190,12 @@
 		// version check.
 		assertEquals(UpdateResponse.UPDATE, monitoring.requestUpdate(request("1.0")).getStatus());
 		assertEquals(UpdateResponse.LATEST_VERSION, monitoring.requestUpdate(request("2.0")).getStatus());
+		// The update manager's failures pass through as FAIL responses rather than exceptions: a
+		// missing version, and a folder that cannot be listed.
+		assertEquals(UpdateResponse.FAIL, monitoring.requestUpdate(request(null)).getStatus());
+		MonitoringRemote missing = ((MonitoringHome) Container.deploy(
+				"kr.go.norvelio.ctr.cg.ejb.Monitoring_5vusi8_HomeImpl_814_WLStub",
+				new MonitoringBean(deployUpdateManager(new File(temporary.newFolder(), "missing"))))).create();
+		assertEquals(UpdateResponse.FAIL, missing.requestUpdate(request("1.0")).getStatus());
 	}
 }
